Every tap on a row's delete button always opens the same fixed dialog, titled "Confirmar" and asking "¿Estas seguro de eliminar este objeto?". The screen that owns the list cannot change that wording or name the item being removed. It also cannot skip the dialog where a confirmation is not wanted.

The owner should be able to switch the confirmation off, so a tap goes straight to the delete listener. It should also be able to set its own dialog title and message, and have the message name the row's item.

With nothing set, the dialog must behave exactly as it does today.

Today the delete button's click handler builds an AlertDialog with the title "Confirmar" and the message "¿Estas seguro de eliminar este objeto?" written straight into the code. It makes the dialog non-cancellable and adds a "SI" button. Only that button reads the row position from the button's tag and passes it to mOnDeleteClickListener. The adapter has no switch or setter for any of this, so the only way to change the wording or skip the question is to edit the adapter itself.

That is a real gap for an adapter whose job is to draw rows and report delete taps. The confirmation is an owner's decision, not a property of the row layout. The message also says "este objeto" even though the adapter already knows which item the row shows, since it has just put the title into itemTextTitle.

I want three options, all with defaults that reproduce the present behaviour. The first is a boolean that turns the confirmation dialog on or off and starts as true. The second is the dialog title, which starts as "Confirmar". The third is the dialog message, which starts as the present Spanish sentence. I keep the two default texts as private static final constants. The setters then fall back to them when handed null, so the dialog never gets a null title or message.

For naming the item, the message may hold "%s", and each one is replaced by the title the row displays. I use String.replace rather than String.format on purpose. With format, a message that happens to contain a bare percent sign would either throw or need escaping. Plain replace leaves every other character alone. The default message has no "%s", so replace returns it unchanged and today's dialog text stays exactly the same.

The title used for the message has to be the displayed one, so an item with an empty title reads "Sin Nombre" in the dialog just as it does in the row. In getView the local title is reassigned after its declaration, so an anonymous class cannot capture it. I add a final copy, displayTitle, right after setText(title) and let the click handler read that.

The dispatch itself stays as it is: a null check on the listener, then the tag turned back into an int through its string form. It is now needed from two paths, the "SI" button and the direct tap when confirmation is off. So I move it into one private helper, notifyDeleteClick, which takes the button view. The anonymous dialog listener can call a private method of the outer class, and so can the View.OnClickListener. The null-listener rule therefore stays in one place, and so does the odd but working tag conversion, which I keep as is.

The click handler reads the flag, title and message when the button is tapped, not when the row is drawn. If the owner changes an option after the list is on screen, the next tap uses the new setting without any redraw. That suits these options, which change no row content, so I do not call notifyDataSetChanged from the setters.

When confirmation is off, the handler calls notifyDeleteClick(v) and returns before any AlertDialog.Builder is created. No dialog object is built and then thrown away. When it is on, the builder gets mDeleteConfirmTitle and the message after replacement. The "NO" button, the non-cancellable setting and the "SI" label are untouched.

I leave the button labels fixed. Making them configurable as well would widen the change beyond what is asked, and "SI"/"NO" fit any Spanish message an owner is likely to write. The OnDeleteClickListener interface and its OnDeleteClick(int) method keep their names and signature, because the fragment registers an anonymous implementation of it. setItemModel and the constructor are unchanged too, and the fragment calls both.

A few comments become false and need mending. The file header says delete asks for confirmation first, which is now only the default. The field comment on mOnDeleteClickListener says confirmed deletes do nothing while it is null, but with confirmation off unconfirmed taps also do nothing. The comment on the button tag mentions the "confirm handler", though both paths now read it. The comment above the "SI" button has to say that this route applies only when confirmation is on.

Example one uses defaults and a row whose item title is "Leche". Today a tap shows "Confirmar" / "¿Estas seguro de eliminar este objeto?". After the change it shows the same two strings, because the message contains no "%s". On "SI" the row's position, say 2, reaches the listener as it does now.

Example two: the owner sets the message to "¿Eliminar %s?" and the row's item has an empty title. The row displays "Sin Nombre", so the dialog message is "¿Eliminar Sin Nombre?". If instead the owner calls setConfirmDelete(false), the same tap goes straight to OnDeleteClick with position 2 and no dialog appears. With no listener registered, that tap does nothing, just as a confirmed delete does today.

A test should check the following. With defaults, the dialog title and message equal the two original strings. A custom message has its "%s" replaced by the displayed title, including the "Sin Nombre" fallback. A message with a percent sign but no "%s" passes through unchanged. Passing null to either text setter restores the default. With confirmation off, one tap invokes the listener exactly once with the tag's position and shows no dialog. With confirmation off and no listener, a tap neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ItemModel into item_item rows, each showing the item name, a money value and a
- * quantity, with a delete button. Delete asks for confirmation first. Only on "SI" is the row
- * position passed to the registered OnDeleteClickListener, and the adapter never removes data
- * itself. The owner swaps in a new backing list through setItemModel, which redraws the list.
+ * quantity, with a delete button. By default delete asks for confirmation first, and only on
+ * "SI" is the row position passed to the registered OnDeleteClickListener; the owner can change
+ * the dialog title and message, or turn the confirmation off so a tap goes straight to the
+ * listener. The adapter never removes data itself. The owner swaps in a new backing list through
+ * setItemModel, which redraws the list.
  */
 package com.quadatix.market.adapter;
 
@@ -32,10 +34,30 @@
 	private ArrayList<ItemModel>				mItemModel;
 
 	/**
-	 * This stays null until setOnDeleteClickListener is called; while it is null, confirmed
-	 * deletes do nothing.
+	 * This stays null until setOnDeleteClickListener is called; while it is null, deletes do
+	 * nothing, whether confirmed or not.
 	 */
 	private OnDeleteClickListener				mOnDeleteClickListener	= null;
+
+	/**
+	 * Texts used by the delete confirmation dialog when the owner does not set its own.
+	 */
+	private static final String					DEFAULT_DELETE_CONFIRM_TITLE	= "Confirmar";
+	private static final String					DEFAULT_DELETE_CONFIRM_MESSAGE	= "¿Estas seguro de eliminar este objeto?";
+
+	/**
+	 * When false, a tap on the delete button passes the position to the listener without showing
+	 * the confirmation dialog.
+	 */
+	private boolean								mConfirmDelete			= true;
+
+	private String								mDeleteConfirmTitle		= DEFAULT_DELETE_CONFIRM_TITLE;
+
+	/**
+	 * Message of the confirmation dialog. Every "%s" in it is replaced by the title shown in the
+	 * row being deleted.
+	 */
+	private String								mDeleteConfirmMessage	= DEFAULT_DELETE_CONFIRM_MESSAGE;
 
 	public interface OnDeleteClickListener {
 		void OnDeleteClick(final int position);
@@ -92,6 +114,8 @@
 			title = mItemModel.get(position).getTitle();
 		}
 		itemTextTitle.setText(title);
+		// Kept final so the delete dialog can name the row that is being deleted.
+		final String displayTitle = title;
 
 		// "$ #,###" groups thousands and shows no decimals. With English symbols, 12500 formats as
 		// "$ 12,500"; other locales use their own grouping separator.
@@ -102,27 +126,28 @@
 				+ String.valueOf(mItemModel.get(position).getQuantity())));
 
 		final View itemItemButtonDelete = v.findViewById(R.id.itemItemButtonDelete);
-		// The position is saved on the button so the confirm handler can read which row was
+		// The position is saved on the button so the click handlers can read which row was
 		// pressed when the click happens.
 		itemItemButtonDelete.setTag(position);
 		itemItemButtonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// With confirmation turned off the position goes to the listener right away.
+				if (!mConfirmDelete) {
+					notifyDeleteClick(v);
+					return;
+				}
+
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle("Confirmar");
-				dialog.setMessage("¿Estas seguro de eliminar este objeto?");
+				dialog.setTitle(mDeleteConfirmTitle);
+				dialog.setMessage(mDeleteConfirmMessage.replace("%s", displayTitle));
 				dialog.setCancelable(false);
 
-				// The position goes to the listener only when the user confirms; the dialog cannot
-				// be cancelled, so one of the two buttons must be chosen.
+				// With confirmation on, the position goes to the listener only when the user
+				// confirms; the dialog cannot be cancelled, so one of the two buttons must be chosen.
 				dialog.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogo, int id) {
-						if (mOnDeleteClickListener != null) {
-							// The tag holds an Integer, which is turned back into an int by way of
-							// its string form.
-							int position = Integer.parseInt(String.valueOf(v.getTag()));
-							mOnDeleteClickListener.OnDeleteClick(position);
-						}
+						notifyDeleteClick(v);
 					}
 				});
 
@@ -142,4 +167,38 @@
 	public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
 		this.mOnDeleteClickListener = mOnDeleteClickListener;
 	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Sets the title of the delete confirmation dialog; null goes back to "Confirmar".
+	 */
+	public void setDeleteConfirmTitle(String title) {
+		this.mDeleteConfirmTitle = (title == null) ? DEFAULT_DELETE_CONFIRM_TITLE : title;
+	}
+
+	/**
+	 * Sets the message of the delete confirmation dialog. Every "%s" in it is replaced by the
+	 * title shown in the row; null goes back to the default message.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.mDeleteConfirmMessage = (message == null) ? DEFAULT_DELETE_CONFIRM_MESSAGE : message;
+	}
+
+	/**
+	 * Passes the position saved on the delete button to the listener, if one is registered.
+	 */
+	private void notifyDeleteClick(View button) {
+		if (mOnDeleteClickListener != null) {
+			// The tag holds an Integer, which is turned back into an int by way of its string
+			// form.
+			int position = Integer.parseInt(String.valueOf(button.getTag()));
+			mOnDeleteClickListener.OnDeleteClick(position);
+		}
+	}
 }
